A territory offers single summary figures for pressure and build progress, but nothing that sums up how well its units are served. Callers have to walk the units and work out each wear ratio themselves. The zone should expose one averaged rating of its units' wear ratios.

recalcShares already leaves a score on every member unit. It sets wear to the weighted score and wearMax to 70 or 100. At the start of each pass it reads the integer wear / wearMax back as the old ratio, to decide between status 169 and 168. That ratio is the meaningful per-unit figure, but the zone only exposes getPressureLevel and getProgressLevel, each a plain shift of one field. Anything drawing a zone overview, the way GameWorld draws a bar from getPressureLevel, has no matching single number for unit well-being.

I want a getter beside the two level getters that averages the same integer ratio recalcShares uses, so the two agree. I considered caching the average in a field at the end of recalcShares. The trouble is that recalcShares returns early when units is empty or counts is null, so a cached value would go stale after removeUnit takes the last unit. Computing it on demand from the current units array avoids that, and the loop is at most a handful of units. The class comment gains a sentence naming the new rating.

Units whose wearMax is still 0 have never been scored. That happens before recompute has filled counts, and recalcShares skips them too when it builds oldRatio. I leave them out of both the sum and the divisor so they do not drag the mean down. If no unit is scored, including the case of an empty units array, the result is 0 and nothing divides by zero. The mean is an integer division and rounds down, matching the style of the other level getters.

Take two scored units, one with wear 3375 and wearMax 70 (ratio 48) and one with wear 4000 and wearMax 70 (ratio 57). The rating is 105 / 2 = 52. A zone whose units were added before any recompute has every wearMax at 0 and rates 0. A test should pin down both cases, plus a mix where only one unit is scored and the rating equals that unit's ratio.

@@ -5,6 +5,7 @@
  * counts into each unit's wear, wearMax and statusHistory. addUnit and removeUnit replace the
  * units array and rerun recalcShares and recalcVisitFee. updateGrowth decays buildProgress, moves
  * pressure and adds or removes at most one resident per call to follow it.
+ * getSatisfactionLevel averages the units' integer wear/wearMax ratios into one zone rating.
  */
 public final class Territory {
 
@@ -401,6 +402,29 @@
         return buildProgress >> 9;
     }
 
+    public final int getSatisfactionLevel()
+    {
+        // Mean of each unit's integer wear/wearMax, the same ratio recalcShares compares. Units
+        // whose wearMax is still 0 have not been scored and are skipped; with none scored this
+        // gives 0.
+        int sum = 0;
+        int scored = 0;
+        for(int i = 0; i < units.length; i++)
+        {
+            if(units[i].wearMax != 0)
+            {
+                sum += units[i].wear / units[i].wearMax;
+                scored++;
+            }
+        }
+
+        if(scored == 0)
+        {
+            return 0;
+        }
+        return sum / scored;
+    }
+
     /**
      * unit must be in units exactly once. Slot records held by its side are emptied, and swimState is
      * cleared if the focus was on it.
